In the separated number format, the cursor often ends up in the wrong place after an edit. The new position comes only from how much the total length changed. That breaks whenever separators appear or disappear somewhere other than at the cursor, or when a selection is replaced. For example, deleting a selected block that spans a separator throws the cursor to the start. Backspacing over a separator also does nothing, because the filter puts the separator straight back.

The cursor should stay beside the same digits the user was editing. Deleting across a separator should remove the neighbouring digit, so editing formatted amounts behaves as users expect.

Today `beforeTextChanged` stores the selection start in `selPos` and the filtered old text in `myString`. `afterTextChanged` filters the new text and writes it back. It then puts the cursor at `selPos` plus the difference between the new filtered length and the old filtered length, clamped at 0. That arithmetic only works when every character gained or lost sits at or before the old cursor. With format 2, the thousands separators are rebuilt across the whole number. A single edit can therefore add or drop a separator far from the cursor, and a replaced selection changes the length by more than the amount typed.

Here is a concrete case. I show digits in Latin form and assume the separator is a comma. The text is "123,456" and the user selects "3,4", from position 2 to 5, and deletes it. `selPos` is 2 and the raw result is "1256", which filters to "1,256" of length 5 against an old length of 7. The old formula gives 2 + (5 − 7) = 0, so the cursor jumps to the front. The user was working right after "12", which is position 3 in "1,256".

The second gap is backspace over a separator. In "1,234" with the cursor at 2, backspace removes the comma. The raw "1234" filters back to "1,234", the length is unchanged and the cursor stays at 2. From the user's side the key does nothing at all, and they have to move the cursor by hand to delete the digit before it.

A sturdier rule for the cursor is to count digits rather than characters. The cursor goes after as many digits in the filtered text as stood before it in the edited raw text. Separators and characters that the filter throws away then no longer matter. `Character.isDigit` accepts both Latin digits and the Persian digits that `persianString` produces. Counting therefore works whether the user typed Latin digits or the text already holds Persian ones. For the selection example, the raw cursor sits after two digits, "1" and "2". The position after the second digit in "1,256" is 3, which is right.

For this I need the cursor position after the raw edit, not before it. I take it from `onTextChanged`, whose `start + count` is the end of the inserted text. For typing and pasting that is where the cursor lands, and for a deletion it is the point of removal. This relies only on the watcher's own arguments, not on when the editor updates its selection spans. That is why I prefer it to calling `getSelectionStart` again in `afterTextChanged`. A programmatic replacement of the whole text will put the cursor at its end, which seems reasonable.

Format 0, and unknown formats, leave the text unchanged, and that text can hold anything, so counting digits would be wrong there. Whenever the filtered text equals the raw text I keep the raw cursor unchanged. That is exact for an identity filter, and it also improves selection replacement in format 0. Otherwise I map by digit count. If the filter drops digits, as `trimzero` probably does with leading zeros, the count may exceed the available digits. In that case the position falls back to the end of the text. The result is also clamped into the text range, so `setSelection` can never get an out-of-range value.

For separator deletion, `beforeTextChanged` flags a format 2 edit that removes exactly one character which is not a digit. It also records `start` and whether `selPos` was `start + 1`. That case is a backspace; otherwise it is a forward delete. In `afterTextChanged` I then walk from the deletion point in that direction to the nearest digit and remove it from the raw text before filtering. For backspace the cursor moves to where that digit was; for forward delete it stays put. In the comma example, the raw text becomes "234" with the cursor at 0, the filter leaves it unchanged and the cursor stays at 0. If no digit exists in that direction, nothing extra is removed. `myString` loses its only use and goes away, while `selPos` stays to tell the two directions apart.

The header comment and the comment above the cursor calculation both describe the length-difference rule, so both need rewriting. Detaching the watcher, calling `onChange` and re-attaching stay exactly as they are. Callers construct the watcher and set the callback the same way as before.

Tests should cover these cases in format 2:
- deleting a selection that spans a separator, with "123,456" minus "3,4" giving "1,256" and the cursor at 3
- backspace after a separator removing the preceding digit
- forward delete before a separator removing the following digit
- typing at the start of a three-digit number, where the cursor should sit after the new first digit
- format 0 replacing a selection, where the cursor should stay at the end of the inserted text

Cases with non-digit input in format 1 should show the cursor staying after the last digit typed.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's text after each edit according to an int format and keeps the cursor in
- * place. beforeTextChanged records the cursor and the filtered old text. afterTextChanged filters
- * the new text, writes it back with itself detached, shifts the cursor by the length change and
- * calls the optional onChange callback.
+ * place. beforeTextChanged records the cursor and notes a deleted separator, onTextChanged records
+ * where the edit ends. afterTextChanged turns a deleted separator into a deleted digit, filters the
+ * new text, writes it back with itself detached, puts the cursor after the same number of digits
+ * as before filtering and calls the optional onChange callback.
  */
 package ir.valvatec.dcfontview;
 
@@ -39,17 +40,28 @@
     }
 
     private int selPos ;
-    private String myString;
+    private int rawSel;
+    private int deleteStart;
+    private boolean separatorDeleted;
+    private boolean backspace;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         selPos = editText.getSelectionStart();
-        myString = myFilter(s.toString());
+
+        // A single removed character that is not a digit is a thousands separator. The filter
+        // would put it straight back, so afterTextChanged removes the neighbouring digit in the
+        // direction of the deletion instead.
+        separatorDeleted = format == 2 && count == 1 && after == 0
+                && !Character.isDigit(s.charAt(start));
+        deleteStart = start;
+        backspace = selPos == start + 1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The end of the replaced range is where the cursor sits after typing, pasting or deleting.
+        rawSel = start + count;
     }
 
     @Override
@@ -58,14 +70,33 @@
         // Detached so that setText below does not re-enter this watcher. It is re-added as the
         // last step.
         editText.removeTextChangedListener(this);
-        String myNewString = myFilter(s.toString());
+        String raw = s.toString();
+        int sel = rawSel;
+        if (separatorDeleted) {
+            int step = backspace ? -1 : 1;
+            int digitPos = backspace ? deleteStart - 1 : deleteStart;
+            while (digitPos >= 0 && digitPos < raw.length() && !Character.isDigit(raw.charAt(digitPos)))
+                digitPos += step;
+            if (digitPos >= 0 && digitPos < raw.length()) {
+                raw = raw.substring(0, digitPos) + raw.substring(digitPos + 1);
+                sel = Math.min(sel, digitPos);
+            }
+        }
+        String myNewString = myFilter(raw);
         editText.setText(myNewString);
 
-        // The old length comes from filtered text, so selPos 3 with an old length of 5 and a new
-        // length of 7 puts the cursor at 5. Negative results are clamped to 0.
-        int newSel = selPos + (myNewString.length() - myString.length());
+        // When the filter leaves the text alone the cursor stays where the edit left it.
+        // Otherwise it goes after as many digits as stood before it in the edited text, so
+        // separators and removed characters do not move it. The result is kept inside the text.
+        int newSel;
+        if (myNewString.equals(raw))
+            newSel = sel;
+        else
+            newSel = positionAfterDigits(myNewString, countDigits(raw, sel));
         if (newSel < 0)
             newSel = 0;
+        if (newSel > myNewString.length())
+            newSel = myNewString.length();
         editText.setSelection(newSel);
 
         if (onChangeText != null)
@@ -73,6 +104,26 @@
         editText.addTextChangedListener(this);
     }
 
+    // Number of digits among the first end characters of str.
+    private static int countDigits(String str, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < str.length(); i++)
+            if (Character.isDigit(str.charAt(i)))
+                digits++;
+        return digits;
+    }
+
+    // Smallest position in str with the given number of digits in front of it, or the length of
+    // str if it holds fewer digits than that.
+    private static int positionAfterDigits(String str, int digits) {
+        if (digits <= 0)
+            return 0;
+        for (int i = 0; i < str.length(); i++)
+            if (Character.isDigit(str.charAt(i)) && --digits == 0)
+                return i + 1;
+        return str.length();
+    }
+
     void setOnChangeText(DCEditText.OnChangeText onChangeText) {
         this.onChangeText = onChangeText;
     }
